The header's country and the payer country sent with payments come from letters 5 and 6 of the account's configured SWIFT code. Any value of six or more characters is trusted as it stands. A code entered with a leading or inner space, or a malformed value, silently produces a wrong country, such as "SV" instead of "VN". The bank then rejects or misroutes the request. The SWIFT code should be read leniently as to spacing and used only when it is well formed. Otherwise the account's own country should be used.

Today `getPayerCountry` reads the `BANK_SWIFT_CODE` property for the account. If that value is not empty and has at least six characters, it returns `swiftCode.substring(4, 6).toUpperCase()`. The lookup of the account country, first by name and then by code, only runs when the property is empty or shorter than six characters. Both `createHeader` and the payment implementations that call `getPayerCountry` directly rely on this value for `ctry` and for the payer's country. A bad answer here therefore affects every request for that account.

The weakness is that the only validation is the length check. The property is typed by hand. A value such as " DBSSVNVX" with a leading space is nine characters long and passes. Its characters at indices 4 and 5 are "S" and "V", so the header says "SV" instead of "VN". A value with a space inside, such as "DBSS VNVX", gives " V". A misconfigured value like "12345678" gives "56". None of these is a country code, and the fallback to the account's own country never runs, because the length check has already accepted the value.

I want to normalise the code before slicing it and accept it only when it looks like a BIC. I will strip all whitespace and then require a length of 8 or 11. The two country characters must be letters once upper-cased to A–Z. If any check fails, the method falls through to the existing name/code lookup of `accCountry`, which stays exactly as it is. I will put the parsing in a small static helper that returns null for anything unusable. That keeps `getPayerCountry` readable and lets a test exercise the SWIFT rule without the property configuration. The helper is package-private, because nothing outside this package needs it.

One alternative is to trim only the ends of the value. That still leaves inner spaces producing garbage, so removing all whitespace is the better choice. Another is to keep `length() >= 6`. But a six- or seven-character value is not a BIC, and using its letters 5–6 is a guess, so the stricter 8-or-11 rule is part of the intent. I also switch the upper-casing to `Locale.ROOT`. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. The result would then fail the A–Z check, or worse, be sent as is. This needs a `java.util.Locale` import.

For the examples: " DBSSVNVX" gives "SV" today and "VN" after the change. "dbssvnvxxxx" gives "VN" both ways. "12345678" gives "56" today. After the change it falls back to the account country, so with `accCountry` "Vietnam" the result is whatever the ISO lookup maps that to, presumably "VN". A null or empty property behaves as before and goes straight to the lookup. The javadoc of `getPayerCountry` describes letters 5 and 6 of the SWIFT code, so it must be updated to say the code must be well formed.

A test should pin down the helper's output for these cases: codes with surrounding spaces, inner spaces and lowercase give the right two letters. Lengths 7, 9 and 12 after stripping give null, as do digits in the country position and a null input. The method signatures `createHeader(String, String)` and `getPayerCountry(String, String)` stay unchanged, so the existing callers compile and, for well-formed codes, get the same strings they get today.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 import kd.ebg.aqap.banks.dbs.vn.BankBusinessConfig;
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Letters 5 and 6 of the account's SWIFT code where that property is set, else the account
-     * country looked up by name, then by code.
+     * Letters 5 and 6 of the account's SWIFT code where that property holds a well-formed code,
+     * else the account country looked up by name, then by code.
      */
     public static String getPayerCountry(String accNo, String accCountry) {
-        String swiftCode = BankPropertyConfig.BANK_SWIFT_CODE.getCurrentValueWithObjectID(accNo);
-        if (StringUtils.isNotEmpty(swiftCode) && swiftCode.length() >= 6) {
-            return swiftCode.substring(4, 6).toUpperCase();
+        String swiftCountry = getSwiftCountry(BankPropertyConfig.BANK_SWIFT_CODE.getCurrentValueWithObjectID(accNo));
+        if (swiftCountry != null) {
+            return swiftCountry;
         }
         CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(accCountry);
         if (code == null) {
@@ -55,4 +56,24 @@
         ack.put("accountNo", paymentInfo.getAccNo());
         return ack.toJSONString();
     }
+
+    /**
+     * Letters 5 and 6 of a SWIFT code, upper-cased. Whitespace anywhere in the code is ignored;
+     * null when the code is missing, not 8 or 11 characters long, or its country part is not two
+     * letters.
+     */
+    static String getSwiftCountry(String swiftCode) {
+        if (swiftCode == null) {
+            return null;
+        }
+        String bic = swiftCode.replaceAll("\\s", "");
+        if (bic.length() != 8 && bic.length() != 11) {
+            return null;
+        }
+        String ctry = bic.substring(4, 6).toUpperCase(Locale.ROOT);
+        if (!ctry.matches("[A-Z]{2}")) {
+            return null;
+        }
+        return ctry;
+    }
 }
